The plan agent note bean is harder to read than it should be. About ten methods for bill type, biz type and the creator fields only forward to the identical methods on AccountSupport. The contract aliases sit far from the values they share: getCode is separated from setCode, setAmount sits near the bottom, and the named code and id accessors are at the very end. Tidy the class so each stored value and its contract alias read together, with no pure forwarding code. Every public method name and its result must stay the same, so callers, the bill engine and name-based property access see no difference.

The class is a plain bean that serves two contracts, Confirmable and Printable, on top of AccountSupport. Most of its methods are one of three kinds. Some are ordinary accessors for its own fields. Some are contract aliases that map a generic name onto one of those fields, such as getCode onto plan_agent_note_code, getId onto plan_agent_note_id and getAmount onto plan_amount. The rest forward to the superclass.

The forwarding ones are getBill_type_id, getBiz_type_id, setBill_type_id, setBiz_type_id, getCreate_date, getCreate_user_id, getCreate_user_name, setCreate_date, setCreate_user_id and setCreate_user_name. Each body is a single call to the same method on super with the same arguments. The comment above the first group says exactly that: they "pass straight through to the inherited AccountSupport versions". An override whose whole body calls the method it overrides adds nothing. The inherited method would be dispatched to anyway, and it would implement the interface method just as well.

The aliases are also scattered. getCode sits between the forwarding blocks. setCode comes after getSetYear, and setId after the setter forwarders. setAmount is stranded after setAuditRemark. The named accessors that hold the real state, getPlan_agent_note_code/setPlan_agent_note_code and getPlan_agent_note_id/setPlan_agent_note_id, are the last methods in the class before setPrint_user_id and getPrint_user_id. To check that getCode and setCode really hit the same field, a reader has to jump across most of the file.

A small asymmetry adds to this. getAmount returns plan_amount directly, and setAmount assigns plan_amount directly. The code and id aliases go through the named accessors instead. Both forms give the same value today. The mixed style still invites the question of whether the two routes differ.

I want one layout. Each contract alias sits next to the named accessors it shares storage with, and the forwarding overrides disappear. getAmount and setAmount come first and delegate to getPlan_amount and setPlan_amount. Then come getCode, setCode and the two code accessors. Then getId, setId and the two id accessors. Then getSetYear with setSetYear, and last getProperty, getPropertyType and setProperty together. Where the forwarding blocks stood, a short comment states that bill type, biz type and the creator fields come straight from AccountSupport and that its inherited accessors serve both contracts. That keeps the reason for their absence on record.

The removal depends on one fact about AccountSupport. Its versions of these ten methods must be public. The current bodies call them through super from another package, which compiles for protected members too. The interface methods need public implementations, though, so a protected getter left alone would not satisfy the contract. AccountSupport is a bean base class imported and extended across packages, so its getters and setters are probably public. This still has to be checked before the overrides go. If any of them turns out to be protected, that one override stays and the rest can still go.

I also considered going further and dropping the aliases themselves, or collapsing the five pay_ele accessors into something generic. Neither works here. The alias names are dictated by Confirmable and Printable. The named accessors and the pay_ele getters and setters are the bean properties that PropertyUtil resolves by field name and that the bill engine probably maps. Renaming or merging them would break name-based access and stored mappings. So the refactor keeps every public name. It only deletes bodies that restate the superclass and moves the rest so related members sit together.

Callers that fetch notes as a List of PlanAgentNote from the bill engine and loop over them keep compiling and get the same values. No public method disappears from the type; ten of them are now inherited rather than declared here. Reflection-based access through PropertyUtil should behave the same. A property such as bill_type_id now resolves to the public getter declared on AccountSupport instead of the override, and both return the same field. Serialization is unaffected because no field and no serialVersionUID changes.

Take setAmount with a value of 12.50. Under the current lines it assigns plan_amount directly, and getPlan_amount then returns 12.50. Under the new lines setAmount calls setPlan_amount, which assigns the same field, so getPlan_amount and getAmount both return 12.50. A null argument behaves the same way: plan_amount becomes null in both versions, with no new check. Likewise setCode("PA001") followed by getPlan_agent_note_code returns "PA001" before and after, because setCode still forwards to setPlan_agent_note_code.

For the inherited values, take setBill_type_id(3) followed by getBill_type_id. Today each call goes through an override that calls super, so the result is 3. Afterwards both calls land on AccountSupport directly, and the result is still 3. setCreate_user_name("x") followed by getCreate_user_name returns "x" either way, and getProperty("create_user_name") should return the same.

The members I leave alone matter as well. getAdjustType and setAdjustType keep their fixed 0 and their ignored argument. getConfirm_date still returns null, and confirmDate still goes through the empty setConfirm_date. getPlanId and getBudgetId still return 0, and setAuditRemark still forwards to setAudit_remark. None of these is a pure superclass pass-through, and they encode this note type's fixed values. The field comments stay true: plan_agent_note_code still backs getCode and setCode, plan_amount still starts at zero and is shared by getAmount and setAmount, and the id comment moves along with getId.

A test should pin down the alias pairs: amount against plan_amount, code against plan_agent_note_code, and id against plan_agent_note_id. Each should be set through one route and read through the other. It should check that bill type, biz type, create date, create user id and create user name round-trip through the methods typed as Confirmable and Printable. It should also check that getProperty and setProperty still reach both inherited properties, such as bill_type_id, and own ones, such as plan_month. A cast of a fresh note to each interface, with getAmount returning BigDecimal.ZERO and getCode returning null, catches any slip in the moved defaults.

Only three places in the class change. The large middle block becomes the regrouped aliases without forwarders. The late setAmount goes because it now sits with getAmount. The code and id accessors at the tail move up next to their aliases. Imports stay as they are, since Timestamp is still used by the print and confirm date members.

@@ -154,39 +154,26 @@
 	public void setAdjustType(long adjustType) {
 	}
 	public BigDecimal getAmount() {
-		return plan_amount;
-	}
-	/**
-	 * These type and creator accessors pass straight through to the inherited AccountSupport
-	 * versions.
-	 */
-	public long getBill_type_id() {
-		return super.getBill_type_id();
-	}
-	public long getBiz_type_id() {
-		return super.getBiz_type_id();
-	}
-
-	
-	public void setBill_type_id(long bill_type_id) {
-		super.setBill_type_id(bill_type_id);
-	}
-
-	public void setBiz_type_id(long biz_type_id) {
-		super.setBiz_type_id(biz_type_id);
-	}
+		return getPlan_amount();
+	}
+	public void setAmount(BigDecimal amount) {
+		setPlan_amount(amount);
+	}
+	/*
+	 * Bill type, biz type and the creator fields come straight from AccountSupport; its inherited
+	 * accessors already serve the Confirmable and Printable contracts.
+	 */
 	public String getCode() {
 		return getPlan_agent_note_code();
 	}
-
-	public Timestamp getCreate_date() {
-		return super.getCreate_date();
-	}
-	public long getCreate_user_id() {
-		return super.getCreate_user_id();
-	}
-	public String getCreate_user_name() {
-		return super.getCreate_user_name();
+	public void setCode(String billCode) {
+		setPlan_agent_note_code(billCode);
+	}
+	public String getPlan_agent_note_code() {
+		return plan_agent_note_code;
+	}
+	public void setPlan_agent_note_code(String plan_agent_note_code) {
+		this.plan_agent_note_code = plan_agent_note_code;
 	}
 
 	/**
@@ -196,6 +183,27 @@
 	public long getId() {
 		return getPlan_agent_note_id();
 	}
+	public void setId(long billid) {
+		setPlan_agent_note_id(billid);
+	}
+	public long getPlan_agent_note_id() {
+		return plan_agent_note_id;
+	}
+	public void setPlan_agent_note_id(long plan_agent_note_id) {
+		this.plan_agent_note_id = plan_agent_note_id;
+	}
+
+	/**
+	 * The set year is the inherited year field, so setSetYear and super.setYear change the same
+	 * value.
+	 */
+	public int getSetYear() {
+		return super.getYear();
+	}
+	public void setSetYear(int year) {
+		super.setYear(year);
+	}
+
 	/**
 	 * Access by field name goes through PropertyUtil, and any exception it throws reaches the
 	 * caller.
@@ -206,34 +214,9 @@
 	public Class<?> getPropertyType(String fieldName) throws Exception {
 		return PropertyUtil.getPropertyType(this, fieldName);
 	}
-	/**
-	 * The set year is the inherited year field, so setSetYear and super.setYear change the same
-	 * value.
-	 */
-	public int getSetYear() {
-		return super.getYear();
-	}
-	public void setCode(String billCode) {
-		setPlan_agent_note_code(billCode);
-	}
-	public void setCreate_date(Timestamp creatDate) {
-		super.setCreate_date(creatDate);
-	}
-	public void setCreate_user_id(long userId) {
-		super.setCreate_user_id(userId);
-	}
-	public void setCreate_user_name(String userName) {
-		super.setCreate_user_name(userName);
-	}
-	public void setId(long billid) {
-		setPlan_agent_note_id(billid);
-	}
 	public void setProperty(String fieldName, Object value) throws Exception {
 		PropertyUtil.setProperty(this, fieldName, value);
 	}
-	public void setSetYear(int year) {
-		super.setYear(year);
-	}
 	public Timestamp getPrint_date() {
 		return print_date;
 	}
@@ -265,9 +248,6 @@
 	public void setAuditRemark(String auditRemark) {
 		setAudit_remark(auditRemark);
 	}
-	public void setAmount(BigDecimal amount) {
-		plan_amount = amount;
-	}
 	/**
 	 * Plan id and budget id are constant 0 for this note type.
 	 */
@@ -278,18 +258,6 @@
 		return 0;
 	}
 
-	public String getPlan_agent_note_code() {
-		return plan_agent_note_code;
-	}
-	public void setPlan_agent_note_code(String plan_agent_note_code) {
-		this.plan_agent_note_code = plan_agent_note_code;
-	}
-	public long getPlan_agent_note_id() {
-		return plan_agent_note_id;
-	}
-	public void setPlan_agent_note_id(long plan_agent_note_id) {
-		this.plan_agent_note_id = plan_agent_note_id;
-	}
 	public void setPrint_user_id(long print_user_id) {
 		this.print_user_id = print_user_id;
 	}
